Scrolling a panel asks for its scroll offset again and again, and every call to computeScrollOffset creates two temporary rectangles, one only to be copied into the other. It also queries the note's extension state every time, although that matters only when the page is narrower than the view. On a path that can run on each scroll step, this is needless garbage and needless work. Repeated calls should create no new temporary rectangles and should consult the extension state only where it affects the result. The returned offsets must stay exactly the same, and calls from different threads must remain safe.

computeScrollOffset maps the page rectangle to screen coordinates and derives one delta per axis. A function with that job is probably called from touch or fling handling, so it can run once or more per frame. I still have to check how often it is really called, but its cost per call is visible in its own lines, and the avoidable part of that cost is easy to separate from the necessary part.

The avoidable part starts with the rectangles. The present code builds pageRect from the page width and height, then builds screenRect as a copy of it, and only screenRect goes through rectFToScreenPos. The position checks also read only screenRect, so the first object exists just to initialise the second. Each call therefore leaves two RectF instances for the garbage collector, and during a long scroll that adds up to steady allocation for no benefit.

The second avoidable part is the extension state. manager.noteInfo and noteInfo.hasExtend() are evaluated near the top, before the page has been mapped. The value of hasExtend is needed only in the condition that follows the horizontal centering, which applies when the mapped width plus 2 is below the view width. For a page that fills the view horizontally, the answer is fetched and then ignored.

Building screenRect directly and dropping pageRect would be the smallest fix, and it would halve the rectangle garbage. I prefer to go one step further and keep a working rectangle that is refilled with set on each call, because the values needed from it are just four floats. The gain is less collector pressure, not faster arithmetic: the mapping itself and the comparisons cost the same as before.

A plain RectF field would be the obvious way to keep that rectangle, but it would be a regression in safety. Callers such as the note manager go through SidePanelSync.helper, so one helper instance serves the whole program. Today each call works on its own rectangles, and two threads cannot disturb each other through them. With a plain field, one thread could overwrite the edges that another is about to read. A ThreadLocal gives every thread its own rectangle and keeps the present guarantee, at the price of a cheap lookup per call and one small object per thread that uses the function.

Calls that overlap on the same thread need care too. If getFixedPageWidth or getMatrixFor ever led back into computeScrollOffset, a rectangle that was already filled would be overwritten. So I read the page width and build the matrix first, and fill the rectangle only afterwards. Then comes the mapping call, and immediately after it the four edges go into local floats. From that point the function no longer depends on the shared object, including when it later calls toScreenWidth for an extension.

That is why both axes switch from screenRect to shownLeft, shownTop, shownRight and shownBottom. The sizes become shownWidth and shownHeight, computed as right minus left and bottom minus top, which is what RectF.width() and RectF.height() return. The comparisons keep their operators and their order: top before bottom, left before right, and the 2-pixel slack in both fill checks.

The matrix copy stays. ShapeMatrix(matrix ?: page.getMatrixFor(manager)) looks like another candidate for reuse, but rectFToScreenPos may well modify the matrix it receives, and the argument could be the caller's own matrix or one that the page holds on to. Passing it without a copy could corrupt either of them, and reusing a ShapeMatrix would depend on a way to overwrite one, which I would have to confirm first. I also leave the drawHandler read alone, since I have not checked whether its getter does any setup.

For the vertical axis, take a view height of 1000 and a page mapped to top 300 and bottom 900. The height is 600, and 602 is below 1000, so the page is centered: top is 200 and bottom is 800. Since 300 is greater than 200, the delta is 100. With the present lines these values come from screenRect, and with the new lines they come from shownTop and shownBottom, and the delta is 100 in both cases. What differs is that the present call creates two rectangles, while the new one creates none once the thread has its own.

For the horizontal axis, take a view width of 1000 and a page mapped to left 0 and right 1200. The fill check passes, left is not above 0 and right is not below 1000, so the delta is 0 under both versions. The present lines have called hasExtend() by then, whereas the new lines never touch noteInfo. At a mapped width of 998 the fill check still passes, because 998 plus 2 equals 1000. At 997 the page counts as narrow, and the new lines read the note info and evaluate the same extension condition as before.

Moving that read has one consequence worth stating: noteInfo is now consulted after the mapping, not before it. That is harmless as long as the getter and hasExtend() only report state, which is very likely but should be confirmed. The same goes for rectFToScreenPos: it must not keep a reference to the rectangle it is given, because that object now outlives the call. A mapping method has little reason to do so, but a quick look at its body settles the question.

Tests should pin down the returned deltas for pages that are larger than, smaller than and almost as large as the view on each axis, including the 998 and 997 widths and a narrow page with only a left or only a right extension. Two consecutive calls with different pages should each give the same result as a first call, which shows that no edges carry over. A test with a fake manager can also check that noteInfo is not read when the page fills the width, and running calls on two threads at once would cover the separation between them.

@@ -15,6 +15,12 @@
 
 class SidePanelSync {
     class SidePanelSyncHelper {
+        // Working rectangle for computeScrollOffset, which can run on every scroll step. The
+        // helper is shared, so each thread refills a rectangle of its own.
+        private val scratchRect = object : ThreadLocal<RectF>() {
+            override fun initialValue(): RectF = RectF()
+        }
+
         // 同步侧面板的缩放与偏移
         fun syncSidePanel(mainPanelManager: PanelManager,
                           sidePanelManager: PanelManager,
@@ -76,18 +82,26 @@
 
             val pageOperator = manager.drawHandler
 
-            val noteInfo = manager.noteInfo
-
-            val hasExtend = noteInfo.hasExtend()
-
             // The page width comes from getFixedPageWidth and the height from the page info, both
             // in image units before mapping.
-            val pageRect = RectF(0f, 0f, manager.getFixedPageWidth(page, 0), pageShape.height)
-
-            val screenRect = RectF(pageRect)
+            val pageWidth = manager.getFixedPageWidth(page, 0)
+            val pageHeight = pageShape.height
 
             // A given matrix takes precedence over the page's own matrix for this manager.
-            manager.rectFToScreenPos(screenRect, ShapeMatrix(matrix ?: page.getMatrixFor(manager)))
+            val screenMatrix = ShapeMatrix(matrix ?: page.getMatrixFor(manager))
+
+            // The scratch rectangle is filled last and its edges are copied out right after the
+            // mapping, so no other call can change them in between.
+            val screenRect = scratchRect.get()!!
+            screenRect.set(0f, 0f, pageWidth, pageHeight)
+            manager.rectFToScreenPos(screenRect, screenMatrix)
+
+            val shownLeft = screenRect.left
+            val shownTop = screenRect.top
+            val shownRight = screenRect.right
+            val shownBottom = screenRect.bottom
+            val shownWidth = shownRight - shownLeft
+            val shownHeight = shownBottom - shownTop
 
 
             val vWidth = manager.width
@@ -95,53 +109,54 @@
 
             // The 2-pixel slack treats a page almost as tall as the view as filling it. The top
             // gap is checked before the bottom one.
-            if (screenRect.height() + 2 >= vHeight) {
+            if (shownHeight + 2 >= vHeight) {
                 // 页面不矮于视图时，消除上方或下方的空白
-                if (screenRect.top > 0) {
-                    scrollToYDelta = screenRect.top
-                } else if (screenRect.bottom < vHeight) {
-                    scrollToYDelta = screenRect.bottom - vHeight
+                if (shownTop > 0) {
+                    scrollToYDelta = shownTop
+                } else if (shownBottom < vHeight) {
+                    scrollToYDelta = shownBottom - vHeight
                 }
             } else {
                 // 面板上下显示，图形居中
-                val top = (vHeight - screenRect.height()) / 2
+                val top = (vHeight - shownHeight) / 2
                 // Example: vHeight 1000 and page height 600 give a target of top 200 and bottom
                 // 800. A page top at 300 yields a delta of 100.
                 val bottom = vHeight - top
                 when {
-                    screenRect.top > top -> {
-                        scrollToYDelta = screenRect.top - top
+                    shownTop > top -> {
+                        scrollToYDelta = shownTop - top
                     }
-                    screenRect.bottom < bottom -> {
-                        scrollToYDelta = screenRect.bottom - bottom
+                    shownBottom < bottom -> {
+                        scrollToYDelta = shownBottom - bottom
                     }
                 }
             }
 
-            if (screenRect.width() + 2 >= vWidth) {
+            if (shownWidth + 2 >= vWidth) {
                 // 页面不窄于视图时，消除左侧或右侧的空白
-                if (screenRect.left > 0) {
-                    scrollToXDelta = screenRect.left
-                } else if (screenRect.right < vWidth) {
-                    scrollToXDelta = screenRect.right - vWidth
+                if (shownLeft > 0) {
+                    scrollToXDelta = shownLeft
+                } else if (shownRight < vWidth) {
+                    scrollToXDelta = shownRight - vWidth
                 }
             } else {
                 // 面板左右显示，图形居中
-                val left = (vWidth - screenRect.width()) / 2
+                val left = (vWidth - shownWidth) / 2
                 val right = vWidth - left
                 when {
-                    screenRect.left > left -> {
-                        scrollToXDelta = screenRect.left - left
+                    shownLeft > left -> {
+                        scrollToXDelta = shownLeft - left
                     }
-                    screenRect.right < right -> {
-                        scrollToXDelta = screenRect.right - right
+                    shownRight < right -> {
+                        scrollToXDelta = shownRight - right
                     }
                 }
 
                 // Applies only when the page is narrower than the view and at least one extension
                 // is below 0.01. A right extension adds half its screen width; otherwise half the
                 // view width, less half the left extension's screen width, is subtracted.
-                if (hasExtend && (noteInfo.extendRight < 0.01f || noteInfo.extendLeft < 0.01f)) {
+                val noteInfo = manager.noteInfo
+                if (noteInfo.hasExtend() && (noteInfo.extendRight < 0.01f || noteInfo.extendLeft < 0.01f)) {
                     if (noteInfo.extendRight > 0.01f) {
                         scrollToXDelta += manager.toScreenWidth(pageShape.width * noteInfo.extendRight / 2)
                     } else {
